The push tests only cover part of what a push does. The forwarded broadcast is checked for its message alone, even though the forwarding is meant to carry all the push extras. Blocking is checked through the id of the last forwarded broadcast, so a stopped push that still sends an extra broadcast would go unnoticed. There are no cases for an id flagged 1, for a push addressed to another package's category, or for an id that becomes allowed again after the settings file changes. These cases should be tested so that the filtering and forwarding cannot regress unnoticed.

The test class has a `push` helper and a `forwarded` helper. `push` builds an intent with `GcmService.RECEIVER_INTENT_FILTER` and the app's package as category, adds "notification", "message" and "notification_id" extras, sends it under `RECEIVER_PERMISSION` and idles the main looper. `forwarded` scans the shadow application's broadcast intents and returns the last one whose action is `PUSH_NOTICE`, or null. The two tests build on these helpers. One checks the alarm and the notice intent for a single push. The other writes the pushNotificationSetting file and checks that id 3 is stopped while other ids pass.

The forwarding check in the first test is thin. The header promises that a passing push is forwarded "with its extras". The test reads back only "message" and the category. If the service copied the message but dropped "notification" or "notification_id", the test would still pass. I want to assert all three extras the helper sets. For push("3") that means "true", "3" and "hello".

The blocking checks have a blind spot. After the first stopped push the test asserts `assertNull(forwarded())`, which is strict. Later stops are checked only by comparing the last forwarded id. Under "9,3:0", push("9") forwards id "9", and then push("3") is expected to leave the last forwarded id at "9". Suppose a stopped push still sent some `PUSH_NOTICE` without a "notification_id". Then `forwarded()` would return that newer intent, `getStringExtra` would give null, and the test would fail, so that case is caught. But if a stopped push forwarded a stale copy of the previous intent, the last id would still read "9" and nothing would catch it. Counting the forwarded broadcasts closes that gap. So I add a `forwardedCount` helper next to `forwarded`. It uses the same loop and the same action comparison but counts instead of keeping the last intent. I keep `forwarded` unchanged because the existing assertions made after several pushes rely on its "last one wins" behaviour.

With a count available, the settings test becomes exact. Under "5:1,3:0", push("3") gives a count of 0. push("7") gives 1. I also add push("5"), because 5 is listed with flag 1 and the current test never shows that a listed non-zero flag lets the push through. The test's opening comment only says an id "set to 0" is stopped, so 5 should pass and the count becomes 2. After the file is rewritten to "9,3:0", push("9") raises the count to 3, and the final push("3") must leave it at 3. The comments inside that test must say the same. The opening comment gains the remark about 5. The closing comment says both that the last id stays "9" and that nothing more is forwarded.

Next, the category. The helper always addresses the push to `app.getPackageName()`. The receiver is probably registered with an intent filter that names that package as category, which is presumably why the helper adds it. An intent with a category the filter does not contain does not match, so a push for another package should produce neither an alarm nor a `PUSH_NOTICE` broadcast. To test this without copying the intent-building code, I split `push` into two overloads. The existing `push(String notificationId)` keeps its signature and delegates to a new `push(String notificationId, String category)`, which holds the current body with `addCategory(category)`. All current calls keep their behaviour, because they pass through with the app's own package.

For the foreign category I use `app.getPackageName() + ".other"`. This is a name that is certainly not the app's package, and no hard-coded package name is needed. After that push, `alarms.getNextScheduledAlarm()` must be null and `forwarded()` must be null. The same test then sends a normal push("3") and expects a scheduled alarm and a forwarded id "3". That rules out a pass caused only by the service not running at all. Because `setUp` creates the service before every test, the second half should work exactly as in the first test. That needs `assertNotNull`, which the file does not yet import, so I add it to the static imports beside the others.

The last gap is that an id stopped by the file can be allowed again. The existing test rewrites the file between pushes, which suggests the service rereads it on each push. But the only rewrite it checks keeps 3 stopped. A focused test writes "3:0", pushes 3, and expects no alarm and no forwarded broadcast. It then writes "3:1", pushes 3 again, and expects an alarm, a forwarded id "3" and a count of exactly 1. The count of 1 shows that the first, stopped push left nothing behind.

I also consider a test with an empty settings file, but I leave it out. How the service reads an empty file (a null line, or an empty entry that gets skipped) is a detail I do not want to pin through guesswork. The rewrite case already shows the file being honoured in both directions. I also do not try to count scheduled alarms across several passing pushes. If the service reuses the same PendingIntent, the alarm manager replaces the earlier alarm, so a count of alarms would test the platform rather than this code. `getNextScheduledAlarm` being null or non-null is enough.

Two inputs show the effect. Take the "9,3:0" phase. Today, after push("9") and push("3"), the only check is `forwarded().getStringExtra("notification_id")` equal to "9". After the change the test also requires `forwardedCount()` to be 3 after push("9") and still 3 after push("3"). That counts the 7 and 5 passes from the earlier phase plus the 9. Now take push("3") with category `<package>.other`. Today no test sends such a push. After the change, an alarm or a `PUSH_NOTICE` broadcast from it would make the test fail.

The header comment describes the service's behaviour. I extend it with one sentence saying that a push whose category names another package is not handled, so the comment matches the new test. No assertion is removed or loosened. The first test keeps every check it has and gains the extra checks and a count of 1. The class's public surface is just its tests, and nothing elsewhere relies on the private helpers, so the overload is safe.

These tests pin down four things: all extras are forwarded, stopped pushes add no broadcast at all, a flag of 1 passes, and the category must match the app's package. If the service ever registered its receiver without the category, the foreign-category test would fail. That would correctly flag a change in which broadcasts the service accepts.

@@ -3,11 +3,12 @@
  * package as category under the receiver permission, then idles the looper. A push that passes
  * schedules an RTC_WAKEUP alarm whose intent carries a LocalNoticeService notice, and is forwarded
  * with its extras as a PUSH_NOTICE broadcast; a file named pushNotificationSetting can stop pushes
- * by notification_id.
+ * by notification_id. A push whose category names another package is not handled.
  */
 package jp.co.dravalor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,11 @@
 	}
 
 	private void push(String notificationId) {
-		Intent push = new Intent(GcmService.RECEIVER_INTENT_FILTER).addCategory(app.getPackageName())
+		push(notificationId, app.getPackageName());
+	}
+
+	private void push(String notificationId, String category) {
+		Intent push = new Intent(GcmService.RECEIVER_INTENT_FILTER).addCategory(category)
 				.putExtra("notification", "true").putExtra("message", "hello")
 				.putExtra("notification_id", notificationId);
 		app.sendBroadcast(push, GcmService.RECEIVER_PERMISSION);
@@ -59,6 +64,16 @@
 			if (GcmService.PUSH_NOTICE.equals(sent.getAction())) last = sent;
 		}
 		return last;
+	}
+
+	private int forwardedCount() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			// Counts every PUSH_NOTICE broadcast, so a stopped push that still forwards shows up
+			// even when the last forwarded id does not change.
+			if (GcmService.PUSH_NOTICE.equals(sent.getAction())) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -81,6 +96,10 @@
 		assertTrue(notice.getIntExtra(LocalNoticeService.ICON_ID, 0) != 0);
 		assertEquals("hello", forwarded().getStringExtra("message"));
 		assertTrue(forwarded().hasCategory(app.getPackageName()));
+		// Every extra of the push travels on, not only the message.
+		assertEquals("true", forwarded().getStringExtra("notification"));
+		assertEquals("3", forwarded().getStringExtra("notification_id"));
+		assertEquals(1, forwardedCount());
 	}
 
 	private void settings(String text) throws Exception {
@@ -92,23 +111,58 @@
 	@Test
 	public void settingsFileStopsAnIdSetToZeroPassesOthersAndSkipsEntriesWithNoFlag() throws Exception {
 		// With "5:1,3:0" id 3 is set to 0 and stopped (no alarm, nothing forwarded), while 7,
-		// which is not listed, passes.
+		// which is not listed, passes, and 5, which is set to 1, passes as well.
 		settings("5:1,3:0");
 		push("3");
 		assertNull(alarms.getNextScheduledAlarm());
 		assertNull(forwarded());
+		assertEquals(0, forwardedCount());
 
 		push("7");
 		assertEquals("hello", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent()
 				.getCharSequenceExtra(LocalNoticeService.NOTICE_TEXT).toString());
 		assertEquals("7", forwarded().getStringExtra("notification_id"));
+		assertEquals(1, forwardedCount());
+
+		push("5");
+		assertEquals("5", forwarded().getStringExtra("notification_id"));
+		assertEquals(2, forwardedCount());
 
 		// The entry "9" has no ':' flag and is skipped, so 9 passes; 3:0 still stops 3, so the
-		// last forwarded id stays "9".
+		// last forwarded id stays "9" and nothing more is forwarded.
 		settings("9,3:0");
 		push("9");
 		assertEquals("9", forwarded().getStringExtra("notification_id"));
+		assertEquals(3, forwardedCount());
 		push("3");
 		assertEquals("9", forwarded().getStringExtra("notification_id"));
+		assertEquals(3, forwardedCount());
+	}
+
+	@Test
+	public void pushForAnotherPackageIsIgnored() {
+		push("3", app.getPackageName() + ".other");
+		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(forwarded());
+
+		// The service still handles a push for its own package afterwards.
+		push("3");
+		assertNotNull(alarms.getNextScheduledAlarm());
+		assertEquals("3", forwarded().getStringExtra("notification_id"));
+	}
+
+	@Test
+	public void rewritingTheSettingsFileLetsAStoppedIdPassAgain() throws Exception {
+		settings("3:0");
+		push("3");
+		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(forwarded());
+
+		// Once 3 is set to 1 the next push for it is scheduled and forwarded, and only that one.
+		settings("3:1");
+		push("3");
+		assertNotNull(alarms.getNextScheduledAlarm());
+		assertEquals("3", forwarded().getStringExtra("notification_id"));
+		assertEquals(1, forwardedCount());
 	}
 }
